Once an update download starts, the only choices on the progress dialog are to wait or to send it to the background. Nothing lets the user stop it. Pressing back closes the dialog, but the download keeps running with no dialog and no notification, and it can still pop up the install prompt later. Pressing back on the progress dialog should cancel the download instead. Whatever was partly written should be removed, any progress notification service stopped, and a short toast should confirm the cancellation. This matters on slow or metered connections.

Today the download task's onPreExecute builds an AlertDialog and calls setCanceledOnTouchOutside(false). Only touches outside the dialog are blocked. The dialog itself stays cancelable, so the back key closes it. Nothing listens for that, so the AsyncTask keeps streaming bytes into apkDir. The dialog is gone and, unlike the "background" button, no DownloadAPKService is started. The user loses all feedback and then gets the "是否安装" prompt from onPostExecute some time later. The only other exits are letting the download finish or moving it to the notification bar. Neither of those stops the transfer.

I want the back key to mean "cancel". The back-key path already exists and currently has no useful effect, so I can reuse it. A dedicated cancel button would need a new view in the notification_update layout. I would rather not touch the layout for this, and a back press is what users already try. I register an OnCancelListener on updateDialog that calls AsynDownloadAPKTask.this.cancel(true). I qualify the call with the outer class so it clearly targets the task. The "background" button and the 100% branch of onProgressUpdate both call dismiss(), not cancel(). Dialog.dismiss() does not fire the cancel listener, so those paths behave exactly as before.

I pass true to cancel(). The worker thread may be blocked inside client.execute or is.read. An interrupt gives DefaultHttpClient a chance to bail out early. If it does, the resulting exception lands in the existing catch, which logs and sets file to null. That is harmless: AsyncTask never calls onPostExecute for a cancelled task, so no install prompt and no failure toast can appear from that route. If the interrupt does not break a blocking read, the next loop iteration sees isCancelled() and stops. The finally block still closes the stream and shuts down the connection manager in both cases.

Inside doInBackground I add two checks. The first is in the fileSize guard. It becomes fileSize >= 0 && !isCancelled(), so a cancellation that arrives while the request is still connecting never creates the file at all. The second is at the top of the read loop. When isCancelled() is true it breaks before writing the current buffer. After the break, the existing flush and close run as before and the method returns the partial file. That return value goes nowhere, because onCancelled runs instead of onPostExecute.

Cleanup belongs in a new onCancelled(). I override the no-argument form. AsyncTask's onCancelled(Result) falls through to it, and it exists on every API level. The timing matters here. AsyncTask posts onCancelled only after doInBackground has returned, so by then nothing is writing the file anymore. Deleting it on the UI thread is safe, and I do not need to share the local file variable between threads.

To delete the file I add a small private helper. It rebuilds the path the same way doInBackground and installApk do: new File(apkDir, filename) when apkDir exists, otherwise new File(filename). It deletes that file if present and logs through the same "update error" tag when deletion fails. If filename is null, which happens for a null or empty URL, it does nothing. A third copy of the path logic is slightly repetitive. However, installApk deliberately rebuilds the path rather than trusting its argument, and this keeps the cleanup consistent with that choice.

onCancelled also dismisses updateDialog in case it is still showing. It does this when the listener is not the trigger, for example if the task is cancelled some other way. It then stops DownloadAPKService, mirroring the null-result branch of onPostExecute. The service probably polls CheckUpdate.progress and ends only once that passes 99, so it must be stopped explicitly or it would keep polling a value that will never move again. For the same reason I reset progress to 0. A later CheckUpdate would otherwise briefly show the cancelled download's percentage in the notification until its first chunk arrives. Finally it shows a toast, "兔小贝新版本下载已取消", in the same style as the existing failure toast.

Here is an example with a 2048-byte APK. Suppose the user presses back after the first 1024 bytes. Today progress is 50, the dialog closes, the loop writes the second 1024 bytes, and progress reaches 100. onPostExecute then shows the install prompt even though the user walked away from the dialog. With the change, the cancel listener fires and the next read returns the second buffer, but isCancelled() is true so the loop breaks without writing it. doInBackground returns and onCancelled runs. The 1024-byte file in apkDir is deleted, progress becomes 0, the service is told to stop, and the cancellation toast appears. No install prompt follows.

A second example is a press that arrives before the server answers. Today the download proceeds normally afterwards. With the change, execute returns, the status check passes, and the fileSize guard sees isCancelled(). So no FileOutputStream is opened and nothing is written. onCancelled then finds no file to delete and just dismisses, stops the service and shows the toast.

There are edge cases I accept. Cancellation after the last buffer has been written, but before doInBackground returns, still deletes the complete file. That is what the user asked for, and it is a very narrow window, since reaching 100% dismisses the dialog anyway. Once the user has chosen "background", the dialog is dismissed, so back can no longer cancel. The notification-driven download stays uncancellable, which matches today's behaviour. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is untouched.

I update the file's header comment and the task's class comment to say that back cancels the download and what happens then. The tests that drive CheckUpdate against a local server should gain a case that cancels the task mid-download. That case should assert that no file remains under apkDir, that no install dialog is shown, and that progress is back to 0. The existing success and "missing.apk" failure cases should keep passing unchanged, since neither path ever calls cancel on the dialog.

@@ -5,7 +5,8 @@
  * publishes progress through the static progress field, which DownloadAPKService polls for its
  * notification. On success the user is asked to install, and installApk checks the file length,
  * package name and signatures against this app before launching the installer and ending the
- * process.
+ * process. Pressing back on the progress dialog cancels the download instead: the partly written
+ * file is deleted, the service is stopped and a toast says the download was cancelled.
  */
 package org.valnoto.com;
 
@@ -180,10 +181,35 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Removes what a cancelled download wrote, rebuilding the same apkDir/filename path the task
+	 * writes to, so a half-written package is not left behind for a later install.
+	 */
+	private void deletePartialDownload()
+	{
+		if(filename == null)
+		{
+			return;
+		}
+		File partial;
+		if(apkDir != null && apkDir.exists()){
+			partial = new File(apkDir, filename);
+		}
+		else
+		{
+			partial = new File(filename);
+		}
+		if(partial.exists() && !partial.delete())
+		{
+			android.util.Log.e("update error","could not delete "+partial.getAbsolutePath());
+		}
+	}
 		
 	 /**
 	  * onPreExecute shows the dialog, doInBackground writes the file and returns it or null, and
-	  * onPostExecute asks the user whether to install.
+	  * onPostExecute asks the user whether to install. If the user cancels the dialog with back,
+	  * onCancelled runs instead of onPostExecute and cleans up.
 	  */
 	 class AsynDownloadAPKTask extends AsyncTask<String, Integer, File> {
 
@@ -209,8 +235,9 @@
 				Log.e("fileSize",""+fileSize);
 				
 					// An unknown (negative) length skips the write entirely, so file stays null
-					// and the failure toast shows.
-					if (fileSize >= 0) {
+					// and the failure toast shows. A download cancelled while still connecting
+					// does not create the file at all.
+					if (fileSize >= 0 && !isCancelled()) {
 						if (apkDir != null && apkDir.exists()) {
 							file = new File(apkDir, filename);
 						} else {
@@ -221,6 +248,10 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						while ((ch = (is.read(buf))) != -1) {
+							// A cancelled download stops here; onCancelled removes what was written.
+							if (isCancelled()) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							tmp_file_size += ch;
 							// Example: with fileSize 2048 and 1024 bytes written, 100*1024/2048 =
@@ -283,6 +314,15 @@
 					updateDialog = new AlertDialog.Builder(mContext).create();
 					updateDialog.show();
 					updateDialog.setCanceledOnTouchOutside(false);
+					// Touching outside still does nothing, but the back key cancels the dialog and
+					// with it the download. dismiss() does not come through here.
+					updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AsynDownloadAPKTask.this.cancel(true);
+						}
+					});
 					updateDialog.setContentView(updateView);
 					mProgressPercent = updateView.findViewById(R.id.progressPercent);
 					mProgressBar = updateView.findViewById(R.id.progress_bar);		
@@ -305,6 +345,22 @@
 			
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancelled. doInBackground has returned by now,
+			// so the partial file is no longer being written and can be removed.
+			if (updateDialog != null) {
+				updateDialog.dismiss();
+			}
+			deletePartialDownload();
+			// The service only ends by itself past 99, so it is stopped here, and progress is
+			// reset so a later download does not start from this one's value.
+			progress = 0;
+			mContext.stopService(new Intent(mContext, DownloadAPKService.class));
+			Toast.makeText(mContext, "兔小贝新版本下载已取消", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
+		}
+		
 		protected void onPostExecute(final File result) {
 			// On failure the service is stopped too, since its polling only ends by itself once
 			// progress passes 99.
